Calling the customer from the proposal screen only works when the mobile number is stored as ten bare digits. The dialer always gets +91 put in front of whatever is there, so a number saved with a leading 0, with 91 or +91, or with another country's code opens as something that cannot be called.

Please make the call action cope with these usual ways of writing a number, including spaces, dashes and brackets. Text without any digit should give the existing "Mobile number not found" toast. Plain ten-digit numbers, and anything we can't interpret, should dial as they do now.

callCustomer builds its dial target by gluing the literal tel:+91 onto mobileNumber, whatever that string holds. The only test before that is for null or empty. So the method silently assumes that the stored value is a bare local number. The proposal screen hands it the customer mobile straight from the proposal data, and that is probably typed by a person or copied from another system, so the assumption is a fragile one.

The effect is easy to follow by hand. For 9876543210 the dialer gets tel:+919876543210, which is right. For +91 98765 43210 it gets tel:+91+91 98765 43210, and for 09876543210 it gets tel:+9109876543210. Neither is a number the agent can call without first repairing it in the dialer. A number with a foreign code is worse off, because the home code lands in front of the one it already has.

The tempting small fix is to skip the prefix when the string starts with 91. That is wrong for a real class of input: 9198765432 is a complete ten-digit number that merely begins with those digits, and it would lose its country code. What separates the two cases is length, not the first characters. So I take the last ten digits as the local number and look at what stands before them. If that is nothing, 0, 91, 091 or 0091, the number is a home number and becomes +91 followed by those ten digits.

I keep those prefixes in a short list, HOME_PREFIXES, with the country code and the local length as constants next to it. An explicit list is stricter than a pattern that drops any run of zeros and nines, and it makes the accepted forms obvious to whoever has to add one. The empty string belongs in the list because it is what precedes a plain ten-digit number, so today's good case takes the same route as the others. The cost is two java.util imports.

A leading plus needs its own rule, and it has to come first. The number +65 8123 4567 has exactly ten digits once the spaces go, so counting digits alone would take it for a home number. When the cleaned text is a plus followed only by digits, I return it as it stands: +6581234567 for that example, and +919876543210 for +91 98765 43210. This also means that a stray 0 after +91 stays in place. I accept that, since rewriting a number that already states its country is guesswork.

Cleaning keeps only digits and plus signs, which disposes of spaces, dashes, dots, brackets and a trailing word. Cleaning before looking for the plus matters too, because (+65) 81234567 does not start with one until the bracket is gone. A number such as 98765-43210 therefore dials as tel:+919876543210, where the present code passes the dash through to the dialer.

Some values still fit none of the forms: a number that is too short, two numbers in one field, or one with an extension. For 9876543210 ext 12 the cleaned text has twelve digits and the part before the last ten is 98, which is not a known prefix. For these I fall back to +91 plus the original text, exactly what the method produces now. Refusing them with a toast would be a regression, because ACTION_DIAL places no call and the agent can still correct the number in the dialer. Foreign numbers written with 00 instead of a plus also end up here, unchanged from today.

The one case that moves from dialing to the toast is text with no digit at all, such as a single space or N/A. Today a space passes the isEmpty test and opens the dialer with only +91 in it. I have the helper return an empty string for null, empty and digitless input, so callCustomer has a single check and the existing message covers all three. The message text stays as it is.

The signature of callCustomer must not change, since the generated binding calls it with a view and the stored string. The parsing goes into a private static method that touches no Android class, and it runs inside the existing try block. The comment that says the number is simply prefixed with +91 stops being true, so it has to be rewritten, and the class comment gains a sentence about number formats.

A test should read the data of the started intent and pin 9876543210, 09876543210, 919876543210, 0091 98765 43210 and +91 98765 43210 all to tel:+919876543210. It should also pin 9198765432 to tel:+919198765432, +65 8123 4567 to tel:+6581234567, and 9876543210 ext 12 to the same target as today. Finally, null, an empty string, a space and N/A should start no activity.

@@ -4,7 +4,8 @@
  * which swaps renewableLiveData for the repository's LiveData and then asks the navigator to start
  * observing through getRenewalModel. Each click handler uses the clicked View only for its
  * Context, to start activities, show toasts and write shared preferences. setForQCBypassFlag
- * decides which of two sets of extras the two edit methods put into their intents.
+ * decides which of two sets of extras the two edit methods put into their intents. callCustomer
+ * accepts the customer's number with or without a country code, a leading 0 or separators.
  */
 package com.example.insurancegcloud.viewmodel;
 
@@ -35,7 +36,18 @@
 import com.example.insurancegcloud.retrofit_2.NetworkResources;
 import com.example.insurancegcloud.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProposalViewModel extends BaseViewModel<ProposalNavigator> {
+    private static final String HOME_COUNTRY_CODE = "+91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * What may stand before the ten local digits of a home number that is written without a plus.
+     * The empty entry is the plain ten-digit number.
+     */
+    private static final List<String> HOME_PREFIXES = Arrays.asList("", "0", "91", "091", "0091");
+
     private RenewalRepository renewalRepository;
     private String leadId;
     public LiveData<Boolean> showProgress = new MutableLiveData<>();
@@ -115,19 +127,25 @@
         }
     }
 
+    /**
+     * Opens the dialer for the customer's number, which may be written in any of the forms that
+     * toDialableNumber understands.
+     */
     public void callCustomer(View view,String mobileNumber){
         try{
-            // A null or empty number stops here with a toast instead of opening the dialer.
-            if(mobileNumber==null || mobileNumber.isEmpty())
+            String dialableNumber=toDialableNumber(mobileNumber);
+            // A number that is null, empty or without any digit stops here with a toast instead of
+            // opening the dialer.
+            if(dialableNumber.isEmpty())
             {
                 CommonUtils.showToast(view.getContext(),"Mobile number not found",Toast.LENGTH_SHORT);
                 return;
             }
 
             Intent intent=new Intent(Intent.ACTION_DIAL);
-            // The number is prefixed with +91, so 9876543210 becomes tel:+919876543210.
+            // The country code is already in place, so 9876543210 becomes tel:+919876543210.
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-            intent.setData(Uri.parse("tel:+91"+mobileNumber));
+            intent.setData(Uri.parse("tel:"+dialableNumber));
             view.getContext().startActivity(intent);
 
         }
@@ -135,6 +153,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number with its country code in front, or an empty string if it has no digits.
+     */
+    private static String toDialableNumber(String mobileNumber) {
+        if(mobileNumber==null) {
+            return "";
+        }
+        String compactNumber = mobileNumber.replaceAll("[^0-9+]", "");
+        if(compactNumber.replace("+", "").isEmpty()) {
+            return "";
+        }
+        // A leading plus means the country code is given, and it may be a foreign one. This comes
+        // first because a foreign number can have ten digits in all.
+        if(compactNumber.matches("\\+[0-9]+")) {
+            return compactNumber;
+        }
+        // The length decides, not the first digits: 9198765432 is a complete local number.
+        int localStart = compactNumber.length() - LOCAL_NUMBER_LENGTH;
+        if(localStart >= 0 && HOME_PREFIXES.contains(compactNumber.substring(0, localStart))) {
+            return HOME_COUNTRY_CODE + compactNumber.substring(localStart);
+        }
+        // Any other form goes to the dialer as it was entered, where the user can correct it.
+        return HOME_COUNTRY_CODE + mobileNumber;
     }
 
     public void editCustomerScreen(View view, InsuranceInspectedCarData inspectedCarData, ProposalDetailModel proposalDetailModel) {
